The annotation rule selection generator can only produce the statement of one rule at a time, so a caller that wants the rows of several rules has to build and run one statement per rule. We want to ask for several rules at once and get a single statement whose rows are exactly those the separate statements would give, in the order the rules are passed. A rule id passed twice counts once, an empty selection is rejected with an IllegalArgumentException, and an unknown id fails as it does today. Single-rule statements stay as they are.

The generator's output is described in its class comment: rows of annotation value, annotation type, resource id, resource type and rule, as the annotation rule processor inserts them into AnnotationResourceObject. All of that is phrased for one rule. The public path ends by logging the rule's id and name with the finished text and returning selectionStatement, so the unit of work is one rule and one string. AnnotationRuleProcessor and AnnotationRuleProcessingWorker both hold this generator, and if either has several rules in hand it has to go through them one by one.

What makes a combined form natural is the shape of the select list. According to the comment on getSelectClause, every rule yields the same five columns in the same order, and the last one is the rule id. Rows of different rules can therefore sit in one result without losing track of where they came from, even when the rules target different resource types, because the type is itself a column. No extra column or alias is needed to make the rows distinguishable.

So I add getCombinedSelectionStatement, which takes a collection of rule ids and the same attributes map, builds each rule's statement through the existing two-argument getSelectionStatement, and joins the texts with UNION ALL. Reusing that method matters: criteria, joins and the debug line per rule all come from one path, so the combined text cannot drift from the single one. It also means an unknown id still ends in the checkNotNull inside getAnnotationRule, with the same NullPointerException, and no partial statement is returned.

I choose UNION ALL over plain UNION deliberately. UNION removes duplicate rows, and if one rule's joins happen to produce the same resource twice, the combined result would then differ from what the separate statement returns. It would also make the database compare rows across rules for nothing, since the rule id already keeps them apart. Another route would be merging the criteria of several rules into one WHERE clause, but the select list carries literals for the value, type and rule, so a single select could not say which rule matched a row.

Take rule 12 with the example from the comment, whose select list is 7, 3, schema.volume.id, 'volume', 12, and a second rule 15 on the same type with value 8. Today the caller asks twice and holds two strings, one ending its select list in 12 and the other in 15. With the new method, passing 12 and 15 gives the first string, then UNION ALL, then the second. Passing only 12 gives precisely the single-rule text, because joining one element adds no separator.

Two inputs need a decision. If the ids are 12, 15, 12, a naive join would select rule 12's rows twice and, once inserted, probably duplicate annotations; distinct() drops the repeat and keeps the first position, so the result equals that for 12, 15. An empty collection would join to an empty string, which is not a statement at all and would only fail later at the database. I reject it up front with checkArgument, whose IllegalArgumentException says that at least one rule is required. Callers with nothing to process are expected not to ask.

The approach leans on the base generator in one respect: each statement has to be a bare select with no terminating semicolon and no trailing ORDER BY or LIMIT. That is probably so, given that the text is meant to feed an insert, but it should be checked in SelectionStatementGenerator before this goes in. The other dependency is the fixed column list, so I put a sentence on getSelectClause saying that number and order must be the same for every rule; otherwise someone could later vary it per rule and break only the combined form.

A test should pin the combined text for two rules of different resource types as the two single texts joined in the given order, equality with the single text for one id, the repeated id appearing once, the IllegalArgumentException for an empty collection, and the NullPointerException when one of several ids is unknown. Running a combined statement against a real schema would also be worthwhile, to confirm that its rows match those of the separate statements.

@@ -11,7 +11,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -19,12 +21,21 @@
  * Generates the selection statement of an annotation rule: the rows (annotation value, annotation
  * type, resource id, resource type, rule) of the resources the rule annotates, as the annotation
  * rule processor inserts them into AnnotationResourceObject.
+ *
+ * The rows of several rules can also be selected by one combined statement; the rule id in each row
+ * tells which rule it belongs to.
  */
 @Named
 @RequestScoped
 public class AnnotationRuleSelectionStatementGenerator extends SelectionStatementGenerator {
 
     private static SystemLogger logger = SystemLogger.getLogger(AnnotationRuleSelectionStatementGenerator.class);
+
+    /**
+     * Joins the statements of several rules. UNION ALL and not UNION, so that each rule contributes
+     * exactly the rows its own statement returns.
+     */
+    private static final String COMBINED_STATEMENT_SEPARATOR = " UNION ALL ";
 
     @Inject
     private AnnotationRuleEntityManager annotationRuleEntityManager;
@@ -45,6 +56,25 @@
         return selectionStatement;
     }
 
+    /**
+     * One statement for the rows of several rules, which may annotate different resource types. The
+     * rules keep the iteration order of the given ids, and an id that occurs more than once
+     * contributes its rows only once. For a single id this is the statement of that rule.
+     *
+     * Fails with IllegalArgumentException if no rule id is given, and with NullPointerException if
+     * any of the rule ids is unknown.
+     */
+    @Transactional(readOnly = true)
+    public String getCombinedSelectionStatement(Collection<Long> annotationRuleIds,
+                                                Map<ResourceType, Map<AttributeKey, Attribute>> resourceTypeToAttributesMap) {
+        Preconditions.checkArgument(!annotationRuleIds.isEmpty(),
+                "At least one annotation rule is required for a combined selection statement");
+        return annotationRuleIds.stream()
+                .distinct()
+                .map(annotationRuleId -> getSelectionStatement(annotationRuleId, resourceTypeToAttributesMap))
+                .collect(Collectors.joining(COMBINED_STATEMENT_SEPARATOR));
+    }
+
     private AnnotationRule getAnnotationRule(long annotationRuleId) {
         AnnotationRule annotationRule = annotationRuleEntityManager.findByObjectId(annotationRuleId);
         Preconditions.checkNotNull(annotationRule);
@@ -54,6 +84,9 @@
     /**
      * Columns in order: annotation value id, annotation type id, the resource's "Id" column, the
      * quoted resource type and the rule id, e.g. 7, 3, schema.volume.id, 'volume', 12.
+     *
+     * The number and order of the columns must be the same for every rule, as the combined statement
+     * puts the rows of several rules into one result.
      */
     @Override
     protected String getSelectClause(long annotationRuleId, Map<AttributeKey, Attribute> attributesMap) {
